The SR service reports the outcome of its write operations unevenly. Accepting an SR returns both a success flag and a ready-made message for the screen. Registering an SR, a history entry or a job history entry returns only the flag. Every caller of those three has to invent its own wording, and screens may end up saying different things about the same result.

All three registrations should return a short Korean message alongside the flag, one for success and one for failure, in the same style as the accept messages. Accept's existing flags and messages must stay exactly as they are.

Four methods in the service decorate the map that SrServiceDAO returns. These are regSrmain, regHistory, regJobHistory and updateAccept. The three registration methods read "CNT" as a String and put "SUCCESS" true when it is null and false otherwise. updateAccept reads "CNT" as an Integer and puts "SUCCESS" true when it is greater than zero. It also puts a "MESSAGE". That message is "접수되었습니다" on success and "접수가 실패하였습니다. 잠시 후 다시 시도바랍니다." on failure. So only one of the four reports something a user can read, and the class header comment says as much.

The gap has no deep cause. updateAccept was given a message and the registration methods never were. The if/else that sets the flag is copied four times, so nothing ties them together, and any wording has to be added separately in each copy. A caller that registers an SR and wants to tell the user what happened gets only a Boolean. It has to build its own sentence.

I want the rule in one place. A small private helper will take the result map, the success decision already computed, and a success message and a failure message. It puts "SUCCESS" and the matching "MESSAGE" into the map and hands the same map back. Each of the four methods keeps its own way of deciding success, because they really differ. Three treat a null String as success, and updateAccept treats a positive Integer as success. Each method then makes one call to the helper.

The message texts become private static final String constants near the top of the class. The two accept messages move there character for character, so updateAccept returns exactly the same text as before. The new registration texts follow the pattern the accept failure message already sets: a short statement on success, and on failure a statement plus "잠시 후 다시 시도바랍니다." For regSrmain these are "SR이 등록되었습니다" and "SR 등록에 실패하였습니다. 잠시 후 다시 시도바랍니다." regHistory and regJobHistory get the same shape with "이력" and "작업 이력".

Another approach would be to add the message in each if/else branch, as updateAccept does today. That would mean six more put calls across three copies of the same structure. A later wording or key change would then have to be made in four places. A public helper, or pushing messages into the DAO, would also be possible. But the DAO is about data access, and the messages are presentation concerns the service already owns in updateAccept. The helper stays private, and neither the SrService interface nor the DAO changes.

The flag itself must not change. Today regSrmain does result.put("SUCCESS", true), which autoboxes to Boolean.TRUE. The helper's boolean parameter is autoboxed the same way when it is put into the map, so callers that read "SUCCESS" as a Boolean see the same object as before. The success conditions are passed through unchanged as cnt == null and cnt > 0. Nothing about when a call counts as a success moves.

updateAccept still unboxes cnt to compare it with zero. It still throws a NullPointerException if the DAO ever leaves "CNT" unset. Guarding that is a different concern from this task, so I keep the existing comment that warns about it. I also keep the comment explaining the 1-row and 0-row outcomes, and both remain true.

Here is an example. Suppose regSrmain gets back from the DAO a map where "CNT" is absent or null. Today the result is that map with "SUCCESS" set to true and nothing else added. After the change it also carries "MESSAGE" = "SR이 등록되었습니다". Suppose instead regJobHistory gets a map whose "CNT" is some non-null String. Today it returns "SUCCESS" false and no message. After the change it returns "SUCCESS" false and "MESSAGE" = "작업 이력 등록에 실패하였습니다. 잠시 후 다시 시도바랍니다."

For updateAccept, take a DAO map with "CNT" = 0. It gives "SUCCESS" false and the same failure text before and after. With "CNT" = 1 it gives true and "접수되었습니다" in both cases.

One edge case is a DAO map that already holds a "MESSAGE" key. The helper overwrites it, exactly as updateAccept already does. The registration DAO methods probably do not set such a key, but that still has to be checked. If one did, the new text would replace it in the three registration results. The helper returns the map it was given rather than a copy. Any extra keys the DAO put there, such as "CNT" itself, therefore still reach the caller as they do today.

Beyond the four methods and the helper with its constants, the class header comment has to change. It currently says that only updateAccept adds a "MESSAGE". After this change all four decorating methods do, so I rewrite that sentence. The comments inside the registration methods also change. They now mention that the message follows the same null-means-success rule, so they no longer describe only the flag. The rest of the class is plain delegation and is untouched.

A test should use a mocked SrServiceDAO for each registration method and cover both branches. A null "CNT" should give "SUCCESS" Boolean.TRUE and the success text, and a non-null String should give Boolean.FALSE and the failure text. updateAccept should be pinned with "CNT" 1 and 0 to confirm that its two texts and flags are unchanged. It is also worth asserting that the returned object is the same map instance the DAO produced, so that no caller loses keys.

@@ -1,8 +1,8 @@
 /*
  * Exposes the service-request operations to callers and hands each one to SrServiceDAO with the
  * same parameter map. Most methods return the DAO result unchanged. The three registration methods
- * and updateAccept add a "SUCCESS" flag to the map the DAO returns, and updateAccept also adds a
- * user-facing "MESSAGE". Nothing is kept between calls beyond the injected DAO and the logger.
+ * and updateAccept add a "SUCCESS" flag and a matching user-facing "MESSAGE" to the map the DAO
+ * returns. Nothing is kept between calls beyond the injected DAO and the logger.
  */
 package egovframework.rte.dsdsm.sr.service.impl;
 
@@ -35,6 +35,28 @@
 
 	Logger log = LogManager.getLogger();
 
+	// User-facing messages put under "MESSAGE" next to the "SUCCESS" flag.
+	private static final String MSG_REG_SRMAIN_OK = "SR이 등록되었습니다";
+	private static final String MSG_REG_SRMAIN_FAIL = "SR 등록에 실패하였습니다. 잠시 후 다시 시도바랍니다.";
+	private static final String MSG_REG_HISTORY_OK = "이력이 등록되었습니다";
+	private static final String MSG_REG_HISTORY_FAIL = "이력 등록에 실패하였습니다. 잠시 후 다시 시도바랍니다.";
+	private static final String MSG_REG_JOB_HISTORY_OK = "작업 이력이 등록되었습니다";
+	private static final String MSG_REG_JOB_HISTORY_FAIL = "작업 이력 등록에 실패하였습니다. 잠시 후 다시 시도바랍니다.";
+	private static final String MSG_ACCEPT_OK = "접수되었습니다";
+	private static final String MSG_ACCEPT_FAIL = "접수가 실패하였습니다. 잠시 후 다시 시도바랍니다.";
+
+	/**
+	 * Puts the "SUCCESS" flag and the matching "MESSAGE" into the map returned by the DAO and
+	 * hands the same map back, so every method that reports success also reports a message the
+	 * screen can show as is.
+	 */
+	private Map<String, Object> putOutcome(Map<String, Object> result, boolean success,
+			String successMessage, String failMessage) {
+		result.put("SUCCESS", success);
+		result.put("MESSAGE", success ? successMessage : failMessage);
+		return result;
+	}
+
 	//CREATE : SR 등록
 	@Override
 	public Map<String, Object> regSrmain(HashMap h) throws Exception {
@@ -42,47 +64,29 @@
 		Map<String, Object> result = SrServiceDAO.regSrmain(h);
 
 		// "CNT" is the insert helper's return value cast to String; null sets SUCCESS to true and
-		// any non-null String sets it to false.
+		// any non-null String sets it to false, with the matching MESSAGE.
 		String cnt = (String)result.get("CNT");
 
-		if(cnt == null) {
-			result.put("SUCCESS", true);
-		}else {
-			result.put("SUCCESS", false);
-		}
-
-		return result;
+		return putOutcome(result, cnt == null, MSG_REG_SRMAIN_OK, MSG_REG_SRMAIN_FAIL);
 	}
 	@Override
 	public Map<String, Object> regHistory(HashMap h) throws Exception {
 		Map<String, Object> result = SrServiceDAO.regHistory(h);
 
-		// Same rule as regSrmain: a null insert result means SUCCESS is true.
+		// Same rule as regSrmain: a null insert result means SUCCESS is true, with the matching MESSAGE.
 		String cnt = (String)result.get("CNT");
 
-		if(cnt == null) {
-			result.put("SUCCESS", true);
-		}else {
-			result.put("SUCCESS", false);
-		}
-
-		return result;
+		return putOutcome(result, cnt == null, MSG_REG_HISTORY_OK, MSG_REG_HISTORY_FAIL);
 	}
 
 	@Override
 	public Map<String, Object> regJobHistory(Map<String, String> h) throws Exception {
 		Map<String, Object> result = SrServiceDAO.regJobHistory(h);
 
-		// Same null-means-success rule for the job history insert.
+		// Same null-means-success rule for the job history insert, with the matching MESSAGE.
 		String cnt = (String)result.get("CNT");
 
-		if(cnt == null) {
-			result.put("SUCCESS", true);
-		}else {
-			result.put("SUCCESS", false);
-		}
-
-		return result;
+		return putOutcome(result, cnt == null, MSG_REG_JOB_HISTORY_OK, MSG_REG_JOB_HISTORY_FAIL);
 	}
 
 	@Override
@@ -135,15 +139,7 @@
 		Integer cnt = (Integer)result.get("CNT");
 
 		// Unboxing needs the DAO to have stored a non-null count.
-		if(cnt > 0) {
-			result.put("SUCCESS", true);
-			result.put("MESSAGE", "접수되었습니다");
-		}else {
-			result.put("SUCCESS", false);
-			result.put("MESSAGE", "접수가 실패하였습니다. 잠시 후 다시 시도바랍니다.");
-		}
-
-		return result;
+		return putOutcome(result, cnt > 0, MSG_ACCEPT_OK, MSG_ACCEPT_FAIL);
 	}
 
 	@Override
